The sync tests show that a record goes up to the server on the first sync and comes back to a phone that has been wiped. Nothing checks what happens when she changes a record that is already on the server. If a local edit were never uploaded, or the server kept the old version, every current test would still pass. I want a case where a synced record is edited on the phone and synced again. An emptied phone must then get the edited version back, with the local-change flag cleared.

The first test signs a user in and runs `home.syncUserData()` followed by `runUploads()`. It checks that no record still has `HASLOCALCHANGE` set to 1 and that the server's `queryymdtl` answer contains her period start date. It then clears the record table, resets the client last-modify value with `setClientLastModifyYmdtl("")` and syncs again. Finally it compares the record that came back with the one that was sent. That covers a first upload and a full restore. It does not cover an update: a record the server already has, changed on the phone, flagged for upload and synced again.

That is the path that matters most in daily use, because she edits existing entries far more often than she creates them. Suppose the upload only handled new rows, or the server ignored a second version of the same date. The table would still end with no `HASLOCALCHANGE = 1` rows and the first test would stay green. The only way to see the edit is on the server side, by asking for it back on a phone that holds nothing.

The restore step already does exactly that, so I want to reuse it rather than copy it. I will lift the "clear the table, forget the last-modify value, sync, read the row for this date" sequence into a helper, `restoredOnEmptyPhone(home, date)`. The pair `syncUserData()` plus `runUploads()` appears in every sync and is easy to half-write, so it becomes a small helper, `sync(home)`. The first test then calls these helpers. Its assertions stay as they are: the zero-pending check, the server query, the bit 0 check on `recordNewMask`, and the `ymStatus`, mask and `haslocalchange` comparisons on the restored record. The comment about the emptied table standing for a never-synced phone moves into the helper's description, where it still holds.

For the edit I need a field whose value I can choose and then recognise when it returns. `ymStatus` is compared in the existing test, but I don't know its type here, so I can't safely assign to it. `recordNewMask` is clearly an integral field, because the test already does `sent.recordNewMask & 1`. I will flip bit 1 with `^= 2`. An XOR always changes the value, whatever the first sync left there, so the test cannot pass by accident when the bit was already set. Bit 0 is left alone. The first test requires it on a sent record, and it probably marks the record as a real entry that the sync keeps.

To make the phone treat this as a pending change, I set `haslocalchange = 1` and write the row back with the DAO's `update`. This mirrors what the first test's comment says the flag means: a row still at 1 has not been sent. Then `sync(home)` runs. Right after it, I assert again that no row is still flagged. That is the same check the first test makes after its first sync, so an upload that skipped the edited row fails here, before the restore even starts.

Next, `restoredOnEmptyPhone(home, start)` wipes the table and pulls everything down again. The returned row must carry the edited mask, must differ from the mask recorded before the edit, and must have `haslocalchange` at 0, like the restored row in the first test. I keep the pre-edit mask in a `long`. Assignment from an int or a narrower type is a plain widening, so it holds whatever integral type the field has. The inequality check reads naturally against it.

Take an example. Say the first sync leaves `recordNewMask` at 1. The edit makes it 3 and sets the flag to 1. After the second sync no row is flagged, and the restore should yield a row with mask 3, which is not equal to 1, and `haslocalchange` 0. If the update never reached the server, the restore would give back mask 1. Both the equality with 3 and the inequality with 1 would then fail, which is the failure I want to see. The current tests say nothing in either case.

The new case signs in its own user, "edit", in the same way the other tests use "sync" and "push". Its server-side records then do not mix with the round-trip test's records if the stub server state is shared between tests. The push test counts `remoteNotificationReg` events relative to a starting value because of that shared state. My test does not count events, though. It reads back a specific date, so a fresh user is enough.

The top-of-file comment currently says "One test" and "The other", which will be wrong with a third test. I will reword it to describe three tests: the round trip, the local edit and the push binding. The `runUploads` helper and the push test stay as they are. `TableUtils` stays imported because the restore helper still uses it, and `Dao` is already imported, so no new imports are needed.

The risk is that `records.update` depends on the record's id field being filled on the queried row. ORMLite rows returned by `queryForEq` normally carry their id, so the update should find the row. If the sync code clears the flag only for rows it uploaded, the zero-pending assertion after the second sync also confirms that the edited row went out.

@@ -2,8 +2,9 @@
  * Runs a signed-in user's sync against the stub server. HomeActivity.syncUserData queues service
  * starts, and runUploads starts them through Host.runServices and drains each IntentService's
  * worker looper, so uploads finish before anything is asserted. One test round-trips a period
- * record through the server after wiping the local table. The other feeds push-bind broadcasts and
- * counts the registrations StubServer records.
+ * record through the server after wiping the local table. Another edits that record on the phone
+ * after it went up and checks the edit travels to the server and back the same way. The last feeds
+ * push-bind broadcasts and counts the registrations StubServer records.
  */
 package com.telvenor.ylyh.oldhome;
 
@@ -51,6 +52,25 @@
         }
     }
 
+    /** Runs one sync from the home screen to the end, uploads included. */
+    private static void sync(HomeActivity home) throws Exception {
+        home.syncUserData();
+        runUploads();
+    }
+
+    /**
+     * Empties the local record table and resets the last-modify value, which together stand for a
+     * phone that has never synced, then syncs and returns the record that came back for the date.
+     */
+    private static Record restoredOnEmptyPhone(HomeActivity home, String date) throws Exception {
+        YlyhApplication app = YlyhApplication.getInstance();
+        Dao<Record, String> records = app.dbHelper.getRecordDao();
+        TableUtils.clearTable(records.getConnectionSource(), Record.class);
+        app.settings.setClientLastModifyYmdtl("");
+        sync(home);
+        return records.queryForEq(Record.DATE, date).get(0);
+    }
+
     /** Her period start goes up with the sync; on a phone that holds no records the next sync brings it back. */
     @Test
     public void recordsGoUpAndComeBackToAnEmptyPhone() throws Exception {
@@ -58,8 +78,7 @@
         YlyhApplication app = YlyhApplication.getInstance();
         String start = app.user.lastYMDateStr;
         HomeActivity home = (HomeActivity) OldHomeTest.home();
-        home.syncUserData();
-        runUploads();
+        sync(home);
         Dao<Record, String> records = app.dbHelper.getRecordDao();
         // No record still flagged HASLOCALCHANGE = 1 means every local change was sent.
         assertEquals(0, records.queryForEq(Record.HASLOCALCHANGE, 1).size());
@@ -72,17 +91,36 @@
         // Bit 0 of recordNewMask must be set on the sent record; the restored record is later
         // compared against this same mask.
         assertEquals(1, sent.recordNewMask & 1);
-        TableUtils.clearTable(records.getConnectionSource(), Record.class);
-        // The emptied table and the reset last-modify value together stand for a phone that has
-        // never synced.
-        app.settings.setClientLastModifyYmdtl("");
-        home.syncUserData();
-        runUploads();
-        Record back = records.queryForEq(Record.DATE, start).get(0);
+        Record back = restoredOnEmptyPhone(home, start);
         assertEquals(sent.ymStatus, back.ymStatus);
         assertEquals(sent.recordNewMask, back.recordNewMask);
         // A record that came down from the server carries haslocalchange 0, so the next sync would
         // not upload it again.
+        assertEquals(0, back.haslocalchange);
+    }
+
+    /** A record she changes after it went up is sent again with the next sync, and an empty phone gets the change back. */
+    @Test
+    public void aLocalEditGoesUpWithTheNextSync() throws Exception {
+        OldUser.signIn("edit");
+        YlyhApplication app = YlyhApplication.getInstance();
+        String start = app.user.lastYMDateStr;
+        HomeActivity home = (HomeActivity) OldHomeTest.home();
+        sync(home);
+        Dao<Record, String> records = app.dbHelper.getRecordDao();
+        Record edited = records.queryForEq(Record.DATE, start).get(0);
+        long sentMask = edited.recordNewMask;
+        // Flipping bit 1 always changes the mask the server already holds; bit 0 stays as the first
+        // sync left it. The flag marks the record as a change still to be sent.
+        edited.recordNewMask ^= 2;
+        edited.haslocalchange = 1;
+        records.update(edited);
+        sync(home);
+        assertEquals(0, records.queryForEq(Record.HASLOCALCHANGE, 1).size());
+
+        Record back = restoredOnEmptyPhone(home, start);
+        assertTrue(back.recordNewMask != sentMask);
+        assertEquals(edited.recordNewMask, back.recordNewMask);
         assertEquals(0, back.haslocalchange);
     }
 
